A banner or notice with jump type 3 can only be aimed at one company today. If its url repeats company_id, only the first value is compared with the user's devices, so someone who has a device for the second company never sees the entry.

Please let one url address several companies by repeating company_id. The entry should be kept when any of the non-empty ids belongs to one of the user's devices, and dropped when none does. Empty values should be ignored, and an entry with no non-empty id still passes. A plus sign in an id may be taken literally. Banners and notices must behave alike.

For an entry with jump type 3, both filters parse the url and call `getQueryParameter("company_id")`. That method returns only the first value for the key. The filter then looks for a device whose `entId` equals that single string, and the entry is dropped if there is none. Any further company_id in the same query is silently ignored, so the order of the parameters decides who sees the entry.

Take a banner with jump type 3 whose query is company_id=7&company_id=42, and a user whose only device has `entId` "42". Under the present lines `companyId` is "7", `firstOrNull` finds nothing, `matchedDevice` is null and the banner disappears. If the two values are swapped, `companyId` is "42" and the same banner is kept. With all values read, the ids are "7" and "42", the device matches the second one, and the banner is kept in either order.

`Uri` already offers what I need: `getQueryParameters` returns every value for a key, and an empty list when the key is absent. I considered keeping a single company_id and splitting it on commas. That would give the comma a special meaning inside a value that is compared whole today, whereas repeating a key is ordinary query syntax that the present code merely reads incompletely. I therefore prefer the repeated key.

The rule for extracting ids must be identical for banners and notices, so I put it in one private helper, `companyIdsOf`, which takes the parsed `Uri` and returns the non-empty values. The device comparison stays inside each filter. `matchedDevice` is still the first device that satisfies the condition, but the condition becomes that any of the ids equals `device.entId`. Moving the comparison out as well would mean passing the device list around for little gain.

Empty values need a decision. An absent company_id, or a lone company_id= with nothing after it, lets the entry pass today, and it still does because the helper then returns an empty list. The mixed case company_id=&company_id=42 changes: today the first value is empty, so the entry passes for everyone, while in future the empty value is skipped and "42" is checked. That follows from ignoring empty values, and it is the sensible reading, since the url does name a company.

For a url with one ordinary id the result stays the same. With company_id=42, a device with `entId` "42" keeps the entry and one with "042" does not, because the comparison is still exact string equality. A null `devNo` still makes the match null, so a checked entry is dropped as before. There is one small difference in decoding: on current Android versions `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it as a plus. Company ids are probably plain identifiers in which this never occurs, but I note it in the helper's comment so that nobody is surprised by it.

`NoticeManager` calls both filters from Java with only the list and stores what comes back. Nothing in the parameters or return types has to change, so those calls compile as they are. The comments do have to change: the file header and the description of the banner filter both speak of a single company_id value, which would no longer be true.

Tests should run the same cases through both filters, with a device list holding only `entId` "42". The query company_id=7&company_id=42 and its reverse must both keep the entry, and company_id=7&company_id=8 must drop it. A url without company_id and one with only an empty value must pass, while company_id=&company_id=7 must be dropped. One case with a null device list and two ids should confirm that the entry is still dropped. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Drops banner and notice entries that point at a company for which the user has no device. Each
  * filter reads the device list once from the service locator. It then keeps an entry unless all
- * three hold: its jump type is 3, its url carries a non-empty company_id query value, and no
- * device's entId equals that value.
+ * three hold: its jump type is 3, its url carries at least one non-empty company_id query value,
+ * and no device's entId equals any of those values. A url may repeat company_id to address
+ * several companies.
  */
 package app.message
 
@@ -14,8 +15,17 @@
 object BannerNoticeFilter {
 
     /**
+     * All non-empty company_id values of the url, in url order: company_id=42&company_id=43 gives
+     * "42" and "43". The list is empty if there is none. A '+' in a value stays a '+'.
+     */
+    private fun companyIdsOf(uri: Uri): List<String> {
+        return uri.getQueryParameters("company_id").filter { it.isNotEmpty() }
+    }
+
+    /**
      * Only entries with jump type 3 whose url has a non-empty company_id are checked. They are
-     * kept only if some device's entId equals that id. All other entries pass, null entries
+     * kept only if some device's entId equals one of the url's ids; a single match is enough when
+     * company_id is repeated. All other entries pass, null entries
      * included, and a null list returns null.
      */
     fun filterBannersByDevice(list: List<SystemMessage.Data.Banner?>?): List<SystemMessage.Data.Banner?>? {
@@ -27,15 +37,14 @@
                 if (banner == null || banner.jumpType != 3) {
                     true
                 } else {
-                    val parsedUri = Uri.parse(banner.url)
-                    val companyId = parsedUri.getQueryParameter("company_id")
-                    if (companyId.isNullOrEmpty()) {
+                    val companyIds = companyIdsOf(Uri.parse(banner.url))
+                    if (companyIds.isEmpty()) {
                         true
                     } else { // 校验公司id是否包含在设备列表中
-                        val matchedDevice = devNo?.firstOrNull {
-                            // Exact string match: company_id=42 keeps the entry only when some
-                            // device has entId "42", not "042".
-                            it.entId == companyId
+                        val matchedDevice = devNo?.firstOrNull { device ->
+                            // Exact string match: company_id=42 matches only a device with
+                            // entId "42", not "042".
+                            companyIds.any { it == device.entId }
                         }
                         matchedDevice != null
                     }
@@ -54,13 +63,12 @@
                 if (notice.jumpType != 3) {
                     true
                 } else {
-                    val parsedUri = Uri.parse(notice.url)
-                    val companyId = parsedUri.getQueryParameter("company_id")
-                    if (companyId.isNullOrEmpty()) {
+                    val companyIds = companyIdsOf(Uri.parse(notice.url))
+                    if (companyIds.isEmpty()) {
                         true
                     } else { // 校验公司id是否包含在设备列表中
-                        val matchedDevice = devNo?.firstOrNull {
-                            it.entId == companyId
+                        val matchedDevice = devNo?.firstOrNull { device ->
+                            companyIds.any { it == device.entId }
                         }
                         matchedDevice != null
                     }
